When an upgrade adds a column to a table that already has rows, those rows keep only the column's default: `sayyah_status` 0, or a null `gameVersion` or `unique_name`. The app cannot tell such values from real ones, so it does not know that the data should be fetched again.

After opening the database, callers should be able to ask which columns, by table, the upgrade left with defaults in existing rows, and to say when a table has been dealt with. Empty tables should not be reported. Knowledge limited to the running process is enough. Schema, version and migrated data must stay unchanged.

Three of the migrations add a column to a table that may already hold rows. `ChatUserEntity` gets `sayyah_status` with a default of 0, `GameEntity` gets `gameVersion` with a default of NULL, and `UserEntity` gets `unique_name` with a default of NULL. The comments beside these statements already admit the consequence: existing rows get status 0, existing games read back with no `gameVersion`, and existing users have a null `unique_name` until they are written again. Nothing in the class tells the rest of the app that this has happened.

The missing information cannot be recovered reliably from the data afterwards. A `sayyah_status` of 0 may be a perfectly good value, and a null `unique_name` may simply mean that the user has none. A query for rows with null or 0 would therefore mix legitimate values with leftovers from the upgrade, and might ask for the same rows again on every start. The only moment at which the difference is certain is inside `migrate`, just after the `ALTER TABLE` has run, so that is where I want to note it.

I add a small record in the companion, a map from table name to column names, and a private helper, `recordUnfilled`, that each of the three steps calls after its `ALTER TABLE`. The record lives in the companion because the migrations are companion properties and have no `AppDatabase` instance to write to. Two instance functions expose it: `columnsToRefill` returns the map, and `markRefilled` drops a table once its rows have been written again. Keeping column names rather than only table names lets a caller choose what to request.

The helper first asks whether the table has any row, with `SELECT 1 FROM ... LIMIT 1`, and records nothing if it has none. An empty table has no defaults to repair, and this also covers a table that an earlier step of the same upgrade has only just created. The limit means the check reads at most one row, so it costs next to nothing even for a long chat list. The cursor is closed through `use`, because the migration should not leave an open statement behind.

Timing is the easiest thing to get wrong here. Room opens the file lazily, so a caller who asks straight after building the database would find an empty record although an upgrade is still pending. `columnsToRefill` therefore touches `openHelper.writableDatabase` before it reads the map, which forces the open and with it any pending migration. The price is that the first call may do real disk work, so its comment tells callers to stay off the main thread. Callers that only use the DAO getters, as the dependency injection module does, see no difference in those getters.

Take a database at version 4 with ten rows in `GameEntity` and one in `UserEntity`. Under the present code the upgrade to version 6 leaves ten null `gameVersion` values and one null `unique_name`, and the app gets no hint of it. With the new code the stored rows are exactly the same, but `columnsToRefill()` returns `GameEntity` mapped to `gameVersion` and `UserEntity` mapped to `unique_name`. After `markRefilled("GameEntity")`, only the `UserEntity` entry remains. If the same database had no games at all, `GameEntity` would not appear in the first place.

I considered keeping the record in the database itself, in an extra table, so that it would survive a process death between the upgrade and the refetch. That would change what is stored on the device and would need a version bump and a migration of its own, which is too much for a hint about refetching. The in-memory record has a clear limit instead: it describes upgrades that ran in this process, and a caller that cannot refetch at once has to remember the answer itself. The comment on `columnsToRefill` says so.

A failed upgrade needs a thought as well. If a later step throws after an earlier one has recorded its column, the record is ahead of the file, because the upgrade is rolled back. That does no harm: opening the database fails, so `columnsToRefill` throws before it reads the map. A later successful attempt runs the same steps again, and adding the same column name to a set twice changes nothing.

The migration runs on whichever thread opens the database first, while the questions may come from another, so every access to the map is synchronized on it. `columnsToRefill` returns copies of the sets, which means a caller can iterate over the result while another thread marks a table as refilled. Because the map is shared through the companion, two `AppDatabase` instances in one process would share it too. The app probably provides a single instance, but tests that open several databases have to clear the entries with `markRefilled`.

The SQL strings stay untouched, so the table shape that Room checks on opening is the same as before. Tests should create a file at version 3 with a chat user, open it with the migrations registered, and expect `sayyah_status` under `ChatUserEntity`. They should also cover an empty table that is not reported, a fresh install that yields an empty map, and `markRefilled` removing only the named table.

@@ -4,6 +4,8 @@
  * migration runs raw SQL that must produce exactly the table shape Room derives from the entity
  * classes, or Room's schema check fails when the database opens. Migrations apply only once they
  * are registered on the database builder. exportSchema is false, so no schema file is written.
+ * MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 add columns to existing tables, and record which
+ * of those tables already held rows, so that columnsToRefill can report them.
  */
 package ir.sytevo.data.db
 
@@ -36,6 +38,31 @@
     abstract fun friendDAO(): FriendDAO
     abstract fun offlineModeDAO(): OfflineModeDao
 
+    /**
+     * Returns the columns, keyed by table name, that an upgrade added to tables which already held
+     * rows. Those rows carry only the column's default until they are fetched and written again.
+     *
+     * This opens the database and so runs any pending migration; do not call it on the main
+     * thread. The record is kept in memory, so it covers only upgrades that ran in this process.
+     */
+    fun columnsToRefill(): Map<String, Set<String>> {
+        // Room opens the file lazily, and the migrations fill the record only at that point.
+        openHelper.writableDatabase
+        return synchronized(unfilledColumns) {
+            unfilledColumns.mapValues { (_, columns) -> columns.toSet() }
+        }
+    }
+
+    /**
+     * Drops [table] from the result of [columnsToRefill]. Call it once the rows of the table have
+     * been written again.
+     */
+    fun markRefilled(table: String) {
+        synchronized(unfilledColumns) {
+            unfilledColumns.remove(table)
+        }
+    }
+
     // No-op migration from version 1 to 2
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -47,6 +74,23 @@
      * name, and AppDatabase.MIGRATION_1_2 refers to this one, which creates ChatUserEntity.
      */
     companion object {
+        // Table name to the columns whose existing rows hold only the default. The migrations
+        // write it on the thread that opens the database, so every access synchronizes on it.
+        private val unfilledColumns = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Records that [column] was just added to [table], unless the table is empty and so has no
+         * rows to refill.
+         */
+        private fun recordUnfilled(database: SupportSQLiteDatabase, table: String, column: String) {
+            val hasRows = database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            if (hasRows) {
+                synchronized(unfilledColumns) {
+                    unfilledColumns.getOrPut(table) { mutableSetOf() }.add(column)
+                }
+            }
+        }
+
         @Suppress("WeakerAccess")
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -75,6 +119,7 @@
                 // SQLite only allows adding a NOT NULL column when it has a non-null default, so
                 // existing rows get sayyah_status 0.
                 database.execSQL("ALTER TABLE ChatUserEntity ADD COLUMN sayyah_status INTEGER NOT NULL DEFAULT 0")
+                recordUnfilled(database, "ChatUserEntity", "sayyah_status")
             }
         }
 
@@ -83,6 +128,7 @@
                 // A nullable column with a NULL default, so existing games read back with no
                 // gameVersion.
                 database.execSQL("ALTER TABLE GameEntity ADD COLUMN gameVersion TEXT DEFAULT NULL")
+                recordUnfilled(database, "GameEntity", "gameVersion")
             }
         }
 
@@ -90,6 +136,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing users get a null unique_name until they are written again.
                 database.execSQL("ALTER TABLE UserEntity ADD COLUMN unique_name TEXT DEFAULT NULL")
+                recordUnfilled(database, "UserEntity", "unique_name")
             }
         }
     }
